The test device that plays a partner against the sync server uses dated JDK idioms. Its request URL comes from a deprecated constructor. Request and response streams are closed by hand, so an exception while writing or reading leaves them open, and the response is copied through a manual buffer. `post` builds a new random generator for each random value. `receive` looks up the Base64 decoder again for every field, while `post` holds one encoder. The helper should use current idioms, with the wire format and every result its tests rely on left as they are.

The test device has one transport method, `call`. It builds the request address by passing the `kopiermaschine.server` property plus the path to `new URL(String)`. That constructor has been deprecated since JDK 20, because it does no real syntax checking and says nothing about encoding. The usual replacement is to parse the string as a `URI` and turn it into a `URL` with `toURL()`. That is the first idiom I want to change, and it needs an import swap: `java.net.URI` comes in, and `java.net.URL` goes out, since the type is no longer named anywhere.

The second problem is how `call` handles streams. When there is a body, it gets the output stream, writes, and calls `close()` as a separate statement. If `write` throws, the close never runs. The response side has the same flaw. It gets either the input or the error stream, copies it with `transferTo` into a `ByteArrayOutputStream`, then closes it, all without try-with-resources. An `IOException` during `transferTo` leaves the stream open. In a test suite that opens many connections against a local server, a leaked stream can tie up a pooled keep-alive connection.

Try-with-resources solves both sides, and on the read side it fits the existing null case neatly. The comment there says `getErrorStream` may return null. Java allows a null resource in try-with-resources and simply skips the close for it. So I can keep a single try statement over the conditional expression and keep the null check inside it: null gives an empty array, anything else gives `in.readAllBytes()`. `readAllBytes` has been on `InputStream` since JDK 9 and replaces the `ByteArrayOutputStream` and `transferTo` pair. After that, `ByteArrayOutputStream` is unused and its import goes.

I compared that with other shapes. One is an explicit `if (in != null)` around a nested try. It has one more level of nesting and says nothing the null-tolerant resource doesn't already say. Another is `connection.disconnect()` in a finally block. That is a different concern, and it would also stop `HttpURLConnection` from reusing the socket. Closing the fully read stream is what returns the connection to the keep-alive cache, so I leave disconnect out.

The results must stay as they are today. For a 200 response with body "0", the old code returned status 200, the server's content type, and the bytes of "0". The new code returns the same three values, because only the copy mechanism changes. For a 404 where `getErrorStream` returns null, the old code produced `bytes.toByteArray()` on an untouched buffer, which is a zero-length array. The new code assigns `new byte[0]`, also zero length. That matters because `timestamp` checks `status == 404` and `receive` splits `new String(response.body, ...)`. Both still get exactly what they got before.

There is one small behaviour difference in URL handling that I should name. If the server property is unset, the concatenation gives "null/api/key". `new URL` rejects that with `MalformedURLException` because there is no protocol. `URI.create("null/api/key")` parses it as a relative URI, and `toURL()` then throws `IllegalArgumentException` because the URI is not absolute. Every caller declares `throws Exception`, so a test fails either way and only the exception type differs. A path with an illegal character, such as a space, would also now fail early in `URI.create`. The paths passed here are fixed ASCII strings like "/api/content/timestamp/other", so nothing real changes. The base URL is still read on each call, so the comment above `call` stays true.

The comment before the read needs updating. It says the null stream is handled by "the check below". That is still true, but the check now sits inside a try-with-resources, so I want the comment to state that a null resource is allowed there and produces an empty body. Otherwise a reader might think the null case now throws.

`post` has a smaller version of the same awkwardness. It calls `new SecureRandom()` twice, once for the eight-byte salt and once for the sixteen-byte IV. Each construction may seed a new generator, and that buys nothing for two fills in the same method. The clear form is one local `SecureRandom random` used for both `nextBytes` calls. The sizes, the order of the fills and the comment about the AES block size all stay as they are. The descriptor is still passphrase, Base64 salt and Base64 IV joined by '|'. The wire format is untouched, and the 70-byte example in the existing comment still holds.

In `receive`, `Base64.getDecoder()` appears four times: for the RSA part, the salt, the IV and the AES ciphertext. `post` already keeps one `Base64.Encoder base64` and reuses it. The matching idiom here is one `Base64.Decoder base64` taken right after the body is split and used for all four decodes. Using the same variable name on both sides shows that the two methods mirror each other. The standard decoder is a shared, stateless instance, so every decode returns the same bytes as before.

I also considered a shared helper on `Response` for turning the body into text, since `phaseTwo`, `timestamp` and `receive` each call `new String(..., StandardCharsets.UTF_8)`. That would add API to a nested class that other tests use, and the constructor call is already the standard idiom. It is not awkward, so it stays.

Nothing visible to callers changes. `id`, `keys`, `Response` with its `status`, `contentType` and `body` fields, and the signatures of `call`, `sendKey`, `phaseTwo`, `timestamp`, `post` and `receive` all stay the same. Other tests rely on these. For example, one compares `other.call("GET", "/api/key", null, null).body` against the Base64 public key, and another reads `received.contentType` and `received.body` after `receive()`. Headers are still set before the output stream is opened, and content-type is still sent only when the body is not null.

A quick round trip shows the crypto path is unchanged. Say `post` gets the bytes of "hello" with content type "text/plain". It still sends RSA(passphrase|salt|iv) in Base64, a '|', and the AES-CBC ciphertext in Base64. `receive` splits that on '|', decodes part 0 with the one decoder, RSA-decrypts it, splits the descriptor into three fields, derives the same key in `aesKey`, and decrypts part 1 back to "hello". The only difference is where the random generator and the decoder come from.

The existing sharing and sending tests already cover this round trip, and `timestamp` returning null on 404 covers the empty-error-body path. Those should keep passing without change. Forcing a stream failure from a test is not practical, so the leak fix rests on the language guarantee of try-with-resources rather than on a new assertion.

The scope, then, is four places: the imports, the body of `call`, the random generator in `post`, and the decoder in `receive`. Each one replaces a dated or repetitive idiom with its current form and changes no protocol or result that the tests depend on.

@@ -8,11 +8,10 @@
  */
 package de.jalderex.kopiermaschine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -56,8 +55,8 @@
      * set.
      */
     Response call(String method, String path, String contentType, byte[] body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("kopiermaschine.server") + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(
+                System.getProperty("kopiermaschine.server") + path).toURL().openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("client-id", "YOUR_CLIENT_ID");
         connection.setRequestProperty("device-id", id);
@@ -66,22 +65,19 @@
         if (body != null) {
             connection.setRequestProperty("content-type", contentType);
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
         }
         Response response = new Response();
         response.status = connection.getResponseCode();
         response.contentType = connection.getContentType();
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
-        // stream is read instead; it can be null, which the check below handles.
-        InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(bytes);
-            in.close();
+        // stream is read instead; it can be null, which try-with-resources allows (a null
+        // resource is not closed) and which the check below turns into an empty body.
+        try (InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            response.body = in == null ? new byte[0] : in.readAllBytes();
         }
-        response.body = bytes.toByteArray();
         return response;
     }
 
@@ -106,11 +102,12 @@
     void post(String contentType, byte[] data, PublicKey partnerKey) throws Exception {
         // The random passphrase is 32 hex characters.
         String passphrase = UUID.randomUUID().toString().replace("-", "");
+        SecureRandom random = new SecureRandom();
         byte[] salt = new byte[8];
-        new SecureRandom().nextBytes(salt);
+        random.nextBytes(salt);
         // 16 bytes is the AES block size, which CBC requires for its IV.
         byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
+        random.nextBytes(iv);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, aesKey(passphrase, salt), new IvParameterSpec(iv));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -131,18 +128,19 @@
         Response response = call("GET", "/api/content/other", null, null);
         // parts[0] is the RSA-encrypted key descriptor and parts[1] is the AES ciphertext.
         String[] parts = new String(response.body, StandardCharsets.UTF_8).split("\\|");
+        Base64.Decoder base64 = Base64.getDecoder();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         // The descriptor splits into passphrase, Base64 salt and Base64 IV, in the order post
         // wrote them.
-        String[] keyDescriptor = new String(rsa.doFinal(Base64.getDecoder().decode(parts[0])),
+        String[] keyDescriptor = new String(rsa.doFinal(base64.decode(parts[0])),
                 StandardCharsets.UTF_8).split("\\|");
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, aesKey(keyDescriptor[0], Base64.getDecoder().decode(keyDescriptor[1])),
-                new IvParameterSpec(Base64.getDecoder().decode(keyDescriptor[2])));
+        aes.init(Cipher.DECRYPT_MODE, aesKey(keyDescriptor[0], base64.decode(keyDescriptor[1])),
+                new IvParameterSpec(base64.decode(keyDescriptor[2])));
         // The decrypted plaintext replaces the raw body; status and contentType stay as the server
         // sent them.
-        response.body = aes.doFinal(Base64.getDecoder().decode(parts[1]));
+        response.body = aes.doFinal(base64.decode(parts[1]));
         return response;
     }
 
